A request that arrives while the POA manager is holding waits for the state to change. If its thread is interrupted during that wait, the interrupt disappears: the handler is empty, so whoever asked the thread to stop is never heard. The wait itself should go on as it does today, because only a state change may let a request through. Once it is over, though, the thread should still be marked as interrupted, including when the new state refuses the request. The waiting logic is also buried under several nested blocks and should read more plainly, with the interrupt behaviour documented.

When a request comes in under the holding state, request_started releases the manager's mutex, enters a synchronized block on the condition object and loops on wait() for as long as this object is the manager's current state. The InterruptedException handler inside that loop contains only a "do nothing" comment. wait() clears the thread's interrupt status when it throws, so the empty handler erases the only trace of the interrupt. The request later goes ahead, or is turned away, on a thread that no longer knows anyone tried to stop it.

Not leaving the loop on an interrupt is right, and I want to keep that. A holding manager promises that a request stays put until the state moves, and the signature of request_started declares no checked exception through which an interrupted wait could be reported. Inventing a CORBA system exception for that case would change what clients receive. So the fault is not that the wait continues but that the interrupt is forgotten, and the remedy is the usual form for an uninterruptible wait: note the interrupt, keep waiting, and set the status again afterwards.

The tempting one-line version is to call Thread.currentThread().interrupt() straight from the catch block. That is wrong here. The loop would test the state, find it still holding, and call wait() with the status set, which throws at once. The thread would then spin at full speed until someone changed the state. A local flag avoids this: the status stays clear while the thread sleeps, and each further interrupt merely sets the flag to true again.

Where the status is set again also matters. I do it after poaManager.mutex().acquire() in the finally block has returned, not before. How acquire() treats a thread that is already interrupted is something I would have to check, and a caller relies on holding the mutex when this method ends. Putting the restoration after the acquisition means this change brings no new interrupt into that step, whatever the mutex does internally.

It has to come before the request is handed to the new state, however. The existing comment there says that a discarding manager makes the call throw TRANSIENT. If I restored the status after that call, the exception would skip it and the interrupt would be lost in just the case where the request fails. Restoring it first covers both outcomes without a second try/finally.

One corner follows from that order. The manager could leave holding and return to it before this thread has the mutex back, in which case current_state() gives this same object and request_started runs again with the status already set. The first wait() then throws immediately, which clears the status and sets the flag; the loop checks the state and the next wait() blocks normally. When that inner call has finished waiting, it restores the status itself. There is no busy loop and the interrupt is still not lost.

Two cases show the difference. Take a thread that is parked in the wait and interrupted once, after which the manager becomes active. With the present lines the thread passes the interrupt to the empty handler, waits again, and reaches the active state with isInterrupted() false. With the new lines it waits just as long, the flag is true, and it reaches the active state with isInterrupted() true. Now take a thread that is never interrupted: the flag stays false, interrupt() is not called, and both forms behave alike.

For readability I move the synchronized block and its loop into a private method, await_state_change, which returns whether an interrupt arrived. request_started is then a plain sequence: release the mutex, wait, take the mutex back, restore the status, delegate. I considered replacing the monitor with a java.util.concurrent condition, but the object comes from poaManager.condition(), and other code probably notifies on it when the state changes. Swapping the primitive from this side alone would break that pairing, so wait() stays. The state comparison also stays inside the synchronized block, as it is now.

The visible effect outside this class is that the thread can now come out of request_started with its interrupt status set. Code that runs afterwards, such as the request's own processing, may react to it if it blocks. That is the point of keeping the interrupt, but it still has to be checked that the request threads cope with it sensibly. The rest of the program obtains this state through POAManagerHolding.instance(), both in the manager and in the state transitions, and nothing about that changes. The Javadoc of the class and of request_started gains the interrupt rule, since a caller now has to know it.

A test should start a request on a holding manager, interrupt its thread, and confirm that it is still waiting. It should then move the manager to active and check that the request proceeds with isInterrupted() true. The same scenario ending in discarding should give TRANSIENT with the status still set, and a run without any interrupt should end with it clear. A case that interrupts the thread twice is worth having too, because it pins down that the wait resumes every time.

@@ -5,7 +5,8 @@
 /**
  * The POA manager's holding state, which is shared as a single instance. Each incoming request
  * waits here until the manager moves to another state, then carries on under that new state's
- * rules.
+ * rules. An interrupt does not end the wait, but it is not lost either: the thread's interrupt
+ * status is set again once the wait is over.
  */
 public class POAManagerHolding extends POAManagerState
 {
@@ -44,6 +45,10 @@
 
     /**
      * The caller must hold the manager's mutex on entry, since the first step releases it.
+     *
+     * If the thread is interrupted while it waits, it goes on waiting, and its interrupt status
+     * is set again before the request is passed to the new state. The status is therefore also
+     * set when the new state refuses the request.
      */
     public void request_started(POAManagerImpl poaManager)
     {
@@ -51,24 +56,11 @@
         // state; keeping it would block the state change the wait depends on.
         poaManager.mutex().release();
 
+        boolean interrupted;
+
         try
         {
-            synchronized (poaManager.condition())
-            {
-                // The loop checks the state again after every wakeup, so a spurious wakeup or an
-                // interrupt, which is swallowed, only sends the thread back to waiting.
-                while (this == poaManager.current_state())
-                {
-                    try
-                    {
-                        poaManager.condition().wait();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        // do nothing
-                    }
-                }
-            }
+            interrupted = await_state_change(poaManager);
         }
         finally
         {
@@ -77,11 +69,48 @@
             poaManager.mutex().acquire();
         }
 
+        // The interrupt status is restored only after the mutex is held again, so that it cannot
+        // disturb the acquire, and before the new state gets a chance to throw.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
 
         // Passes the request to the new state. If the manager is now active, the request goes
         // ahead; if it is now discarding, a TRANSIENT exception is thrown.
         poaManager.current_state().request_started(poaManager);
 
+    }
+
+    /**
+     * Blocks until the manager is no longer in this state. The caller must have released the
+     * manager's mutex. Returns true if the thread was interrupted while waiting; its interrupt
+     * status is then clear, and the caller has to set it again.
+     */
+    private boolean await_state_change(POAManagerImpl poaManager)
+    {
+        boolean interrupted = false;
+
+        synchronized (poaManager.condition())
+        {
+            // The loop checks the state again after every wakeup, so a spurious wakeup or an
+            // interrupt only sends the thread back to waiting.
+            while (this == poaManager.current_state())
+            {
+                try
+                {
+                    poaManager.condition().wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    // Only noted here: with the status set again, the next wait would throw at
+                    // once and the loop would spin.
+                    interrupted = true;
+                }
+            }
+        }
+
+        return interrupted;
     }
 
     public String toString()
